The "Click here to load more" footer at the bottom of the news list is only taken away once the list reaches its 100-item limit. When the feed or a search has fewer articles than that, the footer stays. Every tap then starts another load that brings nothing new, and nothing tells the user that the feed has ended. The footer should go away as soon as a load shows there is nothing more to fetch. This applies to footer loads and to full reloads alike. It should also come back when a later reload finds a full page again.

Today the footer is handled only inside the loadMore branch of onPostExecute. After a footer load it hides the progress bar and puts back the "Click here to load more" text. It then removes the footer when NewsListFragment.pageSize * this.fragment.page >= 100, and otherwise gives it a fade-in animation. A full load, one built with loadMore false, never touches the footer. The number of items that came back plays no part in any of this, so an exhausted feed looks exactly like one that still has pages to give.

The signal I need is already at hand. doInBackground asks for NewsListFragment.pageSize items on a footer load and pageSize * page items on a full load. If the returned list is shorter than that request, the source ran out. So onPostExecute can compare items.size() with the size it asked for. If the result is short, or the item limit is reached, the footer goes. Otherwise the footer stays, or comes back if it had been taken away.

I am putting this in one private helper, updateFooter(int received), and calling it for both kinds of load. The requested size mirrors the two arguments doInBackground passes, so the two stay easy to compare. I am also giving the magic 100 a name, MAX_ITEMS, and keeping the same >= comparison. The limit therefore behaves exactly as before: with a pageSize of 20 the footer still disappears on page 5. The loadMore branch keeps hiding the progress bar and resetting the text. Only the footer decision moves out of it, and I am rewriting the comment above it so it describes both reasons for removal.

The code does suggest another way: keep adding conditions inside the existing if (this.loadMore) block. That would leave full loads blind. A search that returns three items would still show "Click here to load more" under them. Once a footer load removes the footer, no later reload could bring it back. The fragment probably resets page when it starts a fresh search or refresh, so with the current code the footer probably stays gone for the rest of the fragment's life once it has been removed. A single helper that can both remove and restore fixes both cases.

To find out whether the footer is attached I use ListView.getFooterViewsCount(). It comes from the same ListView that removeFooterView is already called on. This assumes footerView is the only footer the fragment adds, which is probably so but still has to be checked. Re-adding goes through addFooterView. On older Android versions that only works after setAdapter if the footer was first added before the adapter was set, so that the list already wraps its adapter. That is probably how the fragment builds its list, since removeFooterView already works on it. The fade-in runs when the footer comes back, and after a footer load that keeps it, as it does now.

Some examples, with a pageSize of 20. A footer load on page 2 returns 7 items. Now: 40 is below 100, so the footer stays with its fade-in, and the next tap on page 3 fetches nothing while the footer still stays. With the change: 7 is below the 20 requested, so the footer is removed at once. A full load on page 1 returns 12 items. Now: the footer is left as it was. With the change: 12 is below 20, so it is removed. A full load on page 1 that returns 20 items after the footer was taken away now brings it back. Before, it did not.

Edge cases. A page that returns exactly pageSize items at the very end of the feed leaves the footer in place. The next footer load returns zero items and removes it then, which is the best a size check can do. An empty full load removes the footer, and the empty text still reads "No news found. Try again.". A footer load on page 5 that returns a full page removes the footer because of MAX_ITEMS, exactly as before. If the footer is already gone and the result is short, nothing is done, so removeFooterView is never called twice.

Nothing else in onPostExecute changes. Clearing the adapter, the empty text, adding the items, the single notifyDataSetChanged, lastDownloadedTime and the visibility of emptyProgress and emptyText all stay as they are. The helper runs before the items are added, which matches where the old footer handling sat. The only new import is android.widget.ListView, for the local variable. The constructors and the fragment field that the other classes use keep their shape.

A test should pin down these cases: a short footer page removes the footer; a short full load removes it; a full page after removal adds it back exactly once; the limit case on page 5 removes it whatever the size; and a full footer page below the limit keeps it with the "Click here to load more" text.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.artisanglobal.quakefeed.R;
@@ -14,11 +15,14 @@
 
 /**
  * Loads one page of news off the main thread. With loadMore true the page is appended from the
- * footer; with false the list is replaced.
+ * footer; with false the list is replaced. Either way the footer is kept only while the feed may
+ * still hold more items.
  */
 final class NewsLoadTask extends AsyncTask {
 	final NewsListFragment fragment;
 	private boolean loadMore;
+	/** The list never grows past this many items; the footer goes away once it is reached. */
+	private static final int MAX_ITEMS = 100;
 
 	public NewsLoadTask(NewsListFragment fragment) {
 		this(fragment, false);
@@ -50,18 +54,15 @@
 	protected final void onPostExecute(Object obj) {
 		List items = (List) obj;
 		fragment.listener.hideLoading();
-		// The footer is removed once pageSize * page reaches 100; with a pageSize of 20 that
-		// happens on page 5.
+		// The footer is removed once pageSize * page reaches MAX_ITEMS (page 5 with a pageSize of
+		// 20) or when a load returns fewer items than it asked for, since the feed has run out.
+		// A later load that gets a full page back shows it again.
 		if (this.loadMore) {
 			// Hide progress at the bottom
 			fragment.footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
 			((TextView) fragment.footerView.findViewById(R.id.loading)).setText("Click here to load more");
-			// Remove the footer once the item limit is reached
-			if (NewsListFragment.pageSize * this.fragment.page >= 100)
-				fragment.getListView().removeFooterView(fragment.footerView);
-			else
-				fragment.footerView.setAnimation(AppUtils.createFadeInAnimation());
 		}
+		updateFooter(items.size());
 		if (!this.loadMore) {
 			// Clear previous search items
 			fragment.adapter.clear();
@@ -78,4 +79,27 @@
 		fragment.emptyProgress.setVisibility(View.GONE);
 		fragment.emptyText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Removes the footer when the feed has run out or the item limit is reached, and puts it back
+	 * when a load shows there is more to fetch.
+	 */
+	private void updateFooter(int received) {
+		// The same sizes that doInBackground asks for
+		final int requested = this.loadMore ? NewsListFragment.pageSize
+				: NewsListFragment.pageSize * this.fragment.page;
+		final boolean feedEnded = received < requested;
+		final boolean limitReached = NewsListFragment.pageSize * this.fragment.page >= MAX_ITEMS;
+		final ListView listView = fragment.getListView();
+		final boolean footerShown = listView.getFooterViewsCount() > 0;
+		if (feedEnded || limitReached) {
+			if (footerShown)
+				listView.removeFooterView(fragment.footerView);
+		} else if (!footerShown) {
+			listView.addFooterView(fragment.footerView);
+			fragment.footerView.setAnimation(AppUtils.createFadeInAnimation());
+		} else if (this.loadMore) {
+			fragment.footerView.setAnimation(AppUtils.createFadeInAnimation());
+		}
+	}
 }
